Loading an image by resource id gives callers an ImageRequestBuilder typed to Drawable, but loading from a Uri, a Bitmap, a Drawable or a byte array only gives the library's general RequestBuilder type. Callers must cast before they can use our own builder's methods. Those four sources should offer the same builder type as resource ids, with the loading itself unchanged and existing calls still compiling.

The resource id form of load is declared to return ImageRequestBuilder<Drawable>, and its body is just a cast of whatever the parent's load returns. That cast holds because the parent builds its drawable requests through this manager, so the object is already our builder. Nothing equivalent is declared for Uri, Bitmap, Drawable or byte[]. Those calls land on the methods inherited from Glide's RequestManager, whose declared result is RequestBuilder<Drawable>. The object that comes back is probably our builder there too; only the static type is lost.

Take two calls. With manager.load(R.drawable.photo), the result can be assigned straight to an ImageRequestBuilder<Drawable>. With manager.load(Uri.parse("content://media/1")), the same assignment does not compile today, because the expression has type RequestBuilder<Drawable>, and the caller has to write a cast. Once the Uri form is overridden, both assignments compile and the second call still hands the same Uri to the parent. A byte array such as the contents of a small PNG behaves the same way: general type now, our type afterwards.

I want to follow the resource id method exactly: a final override with the same annotations, delegating to super and casting. Building the request here instead, by calling as(Drawable.class) and loading the model on it, would also give the right type, but it would duplicate the parent's routing and could drift from it when the library is updated. Folding everything into a single Object-typed method is no good either, since overload resolution would still pick the parent's more specific Uri or Bitmap method. Narrowing the return type per overload is the smallest thing that works, and it is a legal covariant override.

Compatibility looks safe. Code that stores the result as RequestBuilder<Drawable> keeps compiling, because our builder is a subtype. No overload is introduced that the parent does not already have, so calls resolve to the same parameter types as before, and a bare null argument is no more ambiguous than it already is. A typed null, say (Uri) null, goes to super untouched, so the parent's handling of missing models applies. I leave the java.net.URL form alone: the library marks it deprecated, and giving it a nicer type would encourage its use. Bitmap and Uri need imports; Drawable is already imported for the existing return type.

A test should pin the compile-time side by assigning each of the four results to ImageRequestBuilder<Drawable> without a cast, which is the whole point. It should also run each call once, including one with a typed null, to show that the cast inside the override never throws. The cast relies on the parent's apply and load steps returning our builder for these models as they do for resource ids; that is probably so, but the Bitmap and byte array paths are worth exercising because the library applies extra options of its own there.

@@ -6,7 +6,9 @@
  */
 package app.di2;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -109,4 +111,38 @@
     public final ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (ImageRequestBuilder) super.load(resourceId);
     }
+
+    /**
+     * Typed like the resource id overload, so callers can chain on it without a cast.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * The image is already decoded; the result is still a Drawable builder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
 }
